A double slab of this block holds two slabs' worth of material and falls back to dropping two, yet an explosion treats it no differently from a single top or bottom slab. Builders who fill in both halves get no extra protection. A double slab should have twice the blast resistance of a single one. Single slabs and fallback drop counts should stay as they are.

The only thing in this part of the class that looks at the slab type is the drop fallback. When the inherited loot call returns nothing, it compares the slab property with SlabType.DOUBLE and hands back a stack of 2 for a double and 1 for anything else. Blast resistance gets no such treatment. It is left to the inherited behaviour, which probably returns one fixed figure per block whatever the state. So the class already counts a double as two slabs when it pays the player back, but not when something blows up beside it.

Forge offers a resistance hook that receives the block state, the reader, the position and the explosion, and that is the natural spot for a rule that depends on state. The block properties could not carry this, because as far as I know they take a single resistance number for the whole block. Raising that number would also strengthen single slabs, which nobody wants here. I multiply whatever the superclass returns instead of writing a fresh constant, so the base value stays defined in one place and a later change to it carries through to doubles.

The multiplier and the fallback stack size are the same fact: how many slabs this state contains. Writing the comparison against SlabType.DOUBLE a second time would let the two drift apart, so I move it into a small private helper that both use. TOP and BOTTOM take the same path and yield 1, which leaves a single slab's resistance at exactly the inherited value. The fallback keeps its results too: a DOUBLE state with an empty loot list gives 2 items today and 2 afterwards, and a BOTTOM state gives 1 both times. A non-empty loot list is still returned before any of this is reached.

Take an inherited resistance of 10 as an example. At present a DOUBLE state and a TOP state both answer 10. With the override, DOUBLE answers 20 and TOP still answers 10. Doubling is a noticeable step in play, since blasts that used to break a double may now leave it standing, including doubles already placed in existing worlds. That is the point of the feature. Nothing is stored, so those blocks need no conversion. Mining speed is a separate property and I leave it alone. Any code that asks the block for its resistance without supplying a state probably still sees the plain figure, which is reasonable because it has not said which slab it means.

A test should ask for the resistance of all three slab types and check that DOUBLE is exactly twice BOTTOM, and that TOP equals BOTTOM. It should also pin the fallback counts at 2, 1 and 1, because that expression now goes through the shared helper. The explosion argument is only passed on to the superclass, so the multiplier does not depend on who caused the blast or how large it is. The one new import is the Explosion type for the method signature.

@@ -27,6 +27,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -85,9 +86,26 @@
 			List<ItemStack> drops = super.func_220076_a(state, builder);
 			if (!drops.isEmpty())
 				return drops;
-			// Fallback size comes from the slab property: field_196505_a equal to SlabType.DOUBLE
-			// yields 2 items, while TOP or BOTTOM yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Fallback size is the number of slabs in the block: 2 items for a double, otherwise 1.
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * Scales the inherited resistance by the number of slabs in the block, so a double slab
+		 * withstands twice as much as a single one. TOP and BOTTOM keep the inherited value.
+		 */
+		@Override
+		public float getExplosionResistance(BlockState state, IBlockReader reader, BlockPos pos, Explosion explosion) {
+			return super.getExplosionResistance(state, reader, pos, explosion) * slabCount(state);
+		}
+
+		/**
+		 * Number of slabs the given state is made of: field_196505_a equal to SlabType.DOUBLE
+		 * gives 2, while TOP or BOTTOM gives 1. Shared by the fallback drop and the explosion
+		 * resistance so that both follow the same rule.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
